Payment links and dapp `wc:` links that arrive before a wallet is open all wait, and once the wallet opens every one of them is opened. Someone who taps three payment links during onboarding gets three results at once, most of them stale. Each waiting link also holds on to the activity that received it, even after that activity has been recreated.

Only the newest waiting link should open when the wallet does, still surviving a recreation and without retaining a destroyed activity. Links that arrive with a wallet open, and failure messages, should behave as they do now.

Two kinds of link need an open wallet before they can do anything. `openDeeplink` sends a `wc:` URI to `pairWalletConnect`, and it sends anything that `DeeplinkParser` does not recognise to `openCode`. Both functions launch a coroutine that suspends on `screenState.first { it === WalletRootRouteObject.INSTANCE }`, and `openCode` then also waits for a session that is not null. A deep link that the parser does recognise goes straight to `appViewModel().openDeeplink`, so it is not part of this problem.

The first weakness is that the waiting coroutines know nothing of each other. Every call launches its own, and nothing compares or replaces them. During onboarding the wait can last as long as the user takes to create or import a wallet, which leaves plenty of time for a second or third tap on a link. When the wallet root finally appears, all the waits complete and every link is acted on.

Take a user without a wallet who opens a payment URI with `amount=0.1` and then, having noticed the mistake, one with `amount=0.2`. Under the present lines two coroutines wait, and both go on to call `coordinator.openCode`. The user is probably taken to two prepared transfers, although only the second one is wanted. For a payment this is more than untidy, because the outdated request looks just as valid as the current one.

The second weakness is what the coroutines capture. They run in the app view model's `viewModelScope`, which is right, because a rotation must not lose the link. Their bodies, however, use `sessionRepository`, `applicationContext`, `application` and the bound reference `::pairWalletConnect`, all of which belong to the activity instance. After a recreation the suspended coroutine therefore keeps the destroyed activity reachable until a wallet opens or the view model is cleared.

I want one owner for waiting links whose lifetime is that of the view models. This file already has a pattern for that: the `viewModels` provider with one `initializer` per view model. I add a small `LinkOpener` view model to the same factory, and it holds the `App`, the `AppViewModel` and the `SessionRepository`. None of these is the activity, and the app view model comes from the same provider, so holding it does not stretch its lifetime.

A counter field in the activity would be a smaller change, but it would not work. After a rotation the new activity would start from 0 again, while the link received by the previous instance is still waiting, so the two could not be ranked. Moving the waits to `lifecycleScope` would release the activity, but it would lose the link on rotation, and the existing comments explicitly promise that the link is still opened after a recreation. The ordering state and the coroutines have to live in the same place.

For the ordering I considered keeping the waiting `Job` and cancelling it when a newer link arrives. That has a trap. `viewModelScope` normally dispatches immediately on the main thread, so with a wallet already open the body starts before `launch` returns. A field cleared inside the body would then be overwritten by the assignment of the returned job, and a later link could cancel a pairing that is already under way. Cancelling would also be awkward in the pairing code, whose `catch (error: Exception)` would receive the cancellation as if it were a failure.

A number per link avoids both problems. Each call takes `++newestLink` before launching, and after its waits it compares its own number with `newestLink`. If they differ, a newer link has come in and the coroutine returns without doing anything. The comparison happens exactly once, just before the link is acted on, so a link that has got past it is never disturbed. Intents arrive on the main thread and the coroutines run there too, so a plain `Int` is enough.

With the two payment URIs from before, the first link gets number 1 and the second gets number 2. When the wallet root appears and the session is there, the first coroutine compares 1 with 2 and returns, while the second compares 2 with 2 and calls `coordinator.openCode`. The result is one opened link, the one with `amount=0.2`. The same rule applies across the two kinds: a `wc:` link followed by a payment URI leaves only the payment URI, because the user's last action is the best evidence of what they want.

With a wallet already open, nothing changes for the user. A single link takes its number, finds that the waits are already satisfied and opens. A second link that arrives while the first is pairing takes a higher number, but the first is past its comparison and finishes as it does today. The failure handling moves over as it stands: a failed pairing is logged and shown in a long toast unless its kind is `Cancelled`, and a code that leads nowhere still gets its toast from `ErrorTexts`. The toasts use the `App` itself as their context, which plays the same role as `applicationContext` did.

`coordinator.openCode` takes a callback for a code that turns out to be a dapp link, and that callback now refers to the opener's own `pairWalletConnect`. Such a code takes a second, higher number when it is handed over. That is harmless, because the code has already passed its own comparison and the wallet root was open at that point, so the pairing normally goes straight ahead. I keep the session wait in `openCode` only, since pairing does not wait for a session today and I have no reason to delay it.

Creating the opener calls `appViewModel()` from inside an initializer, which asks the provider for another view model while it is creating one. By then `viewModels` itself is already initialised, because the opener can only be requested through it, so there is no recursion in the lazy property. In practice the app view model probably exists long before the first link is handled anyway. The opener stays private to this file, as only the activity needs it.

Callers elsewhere should not notice any of this. Other code and the start tests reach the activity through `appViewModel()`, its `navigator` and similar members, and those keep their names and types. The functions that move were private to the activity. The class comment should mention that a payment or dapp link waits and that only the newest one is kept, since a dropped link would otherwise look like a bug to the next reader.

A test should start the app without a wallet, deliver two payment links through new intents, then open a wallet and check that only the second link's route is on the navigator. A second case should recreate the activity between the link and the opening of the wallet, and check that the link still opens exactly once. It would also be worth covering a `wc:` link overtaken by a payment link, and two links delivered one after the other with a wallet open, where both must still be acted on.

@@ -14,6 +14,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -56,7 +57,8 @@
 /**
  * The app's only activity. The splash screen stays until the app view model knows the start screen;
  * the content is the app's root composable (onboarding without a wallet, the wallet root with one);
- * a deep link in the starting or a new intent opens its route in the wallet root. It owns the app
+ * a deep link in the starting or a new intent opens its route in the wallet root; a payment or dapp
+ * link waits for an open wallet, the newest one only (see [LinkOpener]). It owns the app
  * lock's prompt controller (a fragment activity, for the system's biometric prompt).
  */
 class MainActivity : FragmentActivity(), AuthHost {
@@ -78,6 +80,7 @@
             initializer { SettingsViewModel(SettingsStore(preferences)) }
             initializer { SessionViewModel(sessionRepository) }
             initializer { LockViewModel(false) }
+            initializer { LinkOpener(application as App, appViewModel(), sessionRepository) }
         }
         ViewModelProvider(this, factory)
     }
@@ -92,6 +95,8 @@
     fun settingsViewModel(): SettingsViewModel = viewModels[SettingsViewModel::class.java]
 
     fun sessionViewModel(): SessionViewModel = viewModels[SessionViewModel::class.java]
+
+    private fun linkOpener(): LinkOpener = viewModels[LinkOpener::class.java]
 
     val deeplinkService: GemDeeplinkService by lazy { registry.deeplinkService.get() as GemDeeplinkService }
 
@@ -193,40 +198,10 @@
     }
 
     private fun openDeeplink(intent: Intent?) {
-        if (intent?.data?.scheme == "wc") return pairWalletConnect(intent.data.toString())
-        val deeplink = DeeplinkParser.parse(intent?.data) ?: return openCode(intent?.data?.toString() ?: return)
+        if (intent?.data?.scheme == "wc") return linkOpener().pairWalletConnect(intent.data.toString())
+        val deeplink = DeeplinkParser.parse(intent?.data) ?: return linkOpener().openCode(intent?.data?.toString() ?: return)
         Log.d("MainActivity", "deep link $deeplink")
         appViewModel().openDeeplink(deeplink)
-    }
-
-    /** A dapp's `wc:` link: once a wallet is open (also after a recreation meanwhile), the WalletConnect client pairs; its proposal then opens. */
-    private fun pairWalletConnect(uri: String) {
-        appViewModel().viewModelScope.launch {
-            appViewModel().screenState.first { it === WalletRootRouteObject.INSTANCE }
-            try {
-                (application as App).walletConnectClient.startAndPair(uri)
-            } catch (error: Exception) {
-                Log.e("MainActivity", "pairing with a dapp failed", error)
-                // A link has no screen to tell it on (a typed or scanned uri's failure shows on the connections screen).
-                val failure = unnamed.ErrorMapper.map(error)
-                if (failure.kind != unnamed.ErrorType.Kind.Cancelled) Toast.makeText(applicationContext, failure.prompt(applicationContext), Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Any other link the activity is opened with (a payment URI, e.g. `ethereum:0xADDRESS?amount=0.1`):
-     * once a wallet is open (also after a recreation meanwhile), the core reads it as it reads a scanned code and the wallet root opens
-     * where it leads (a payment's prepared transfer); a code that leads nowhere is told in a toast.
-     */
-    private fun openCode(code: String) {
-        val coordinator = registry.confirmServiceProvider.get() as NavigationCoordinator
-        appViewModel().viewModelScope.launch {
-            appViewModel().screenState.first { it === WalletRootRouteObject.INSTANCE }
-            sessionRepository.session.first { it != null }
-            val failure = coordinator.openCode(code, appViewModel().navigator, ::pairWalletConnect) ?: return@launch
-            Toast.makeText(applicationContext, ErrorTexts.format(failure, applicationContext), Toast.LENGTH_LONG).show()
-        }
     }
 
     /** A tapped notification: the core resolves where it leads, the wallet root opens it. */
@@ -278,6 +253,59 @@
     }
 }
 
+/**
+ * Opens the links that need an open wallet: a dapp's `wc:` link, and a payment URI or any other code.
+ * A link that comes earlier (during the onboarding, while the app starts) waits for the wallet root, and
+ * only the newest one opens then. As a view model it outlives a recreation of the activity, and it holds
+ * no activity, so a waiting link keeps none from being released.
+ */
+private class LinkOpener(
+    private val app: App,
+    private val appViewModel: AppViewModel,
+    private val sessionRepository: SessionRepository,
+) : ViewModel() {
+    /** The number of the newest link; a link with a lower number that is still waiting is dropped. */
+    private var newestLink = 0
+
+    /** A dapp's `wc:` link: once a wallet is open, the WalletConnect client pairs; its proposal then opens. */
+    fun pairWalletConnect(uri: String) {
+        val link = ++newestLink
+        viewModelScope.launch {
+            awaitWalletRoot()
+            if (link != newestLink) return@launch
+            try {
+                app.walletConnectClient.startAndPair(uri)
+            } catch (error: Exception) {
+                Log.e("MainActivity", "pairing with a dapp failed", error)
+                // A link has no screen to tell it on (a typed or scanned uri's failure shows on the connections screen).
+                val failure = unnamed.ErrorMapper.map(error)
+                if (failure.kind != unnamed.ErrorType.Kind.Cancelled) Toast.makeText(app, failure.prompt(app), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Any other link the activity is opened with (a payment URI, e.g. `ethereum:0xADDRESS?amount=0.1`):
+     * once a wallet is open, the core reads it as it reads a scanned code and the wallet root opens
+     * where it leads (a payment's prepared transfer); a code that leads nowhere is told in a toast.
+     */
+    fun openCode(code: String) {
+        val coordinator = app.registry().confirmServiceProvider.get() as NavigationCoordinator
+        val link = ++newestLink
+        viewModelScope.launch {
+            awaitWalletRoot()
+            sessionRepository.session.first { it != null }
+            if (link != newestLink) return@launch
+            val failure = coordinator.openCode(code, appViewModel.navigator, ::pairWalletConnect) ?: return@launch
+            Toast.makeText(app, ErrorTexts.format(failure, app), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private suspend fun awaitWalletRoot() {
+        appViewModel.screenState.first { it === WalletRootRouteObject.INSTANCE }
+    }
+}
+
 /** The root composable: the first commit's content body (case 8) with this activity. */
 @Composable
 private fun ActivityContent(activity: MainActivity) {
